The engine only accepts package locations as a File or a raw String. Callers working with java.nio.file.Path have to convert it themselves. If they call toString() on a path from a non-default file system, such as a zip file system, the native layer silently gets a string that points somewhere else on disk.

Creating, opening and deleting packages should accept a Path directly. A Path should resolve relative locations the same way the File variants do. A path that native code cannot reach should be rejected clearly instead of being misread.

Every package operation on the engine goes through one of two native entry points: NativeFunctions.openPackage, which takes the engine handle, a path string and the ordinal of a PackageOpenOption, and NativeFunctions.deletePackage, which takes the handle and a path string. The public surface wraps them in two families. The File overloads call file.getAbsolutePath(). The String overloads hand the string over untouched. The comments in createPackage(String) and deletePackage(File) spell out this split.

What is missing is the type most modern Java code uses for locations, java.nio.file.Path. A caller holding a Path today has two choices. They can call path.toFile() and use the File overload, or call toString() and use the String overload. The second is a trap. For a relative path it hands native code a relative string, so the location depends on whatever the native side resolves against rather than on the JVM's view of the working directory.

Worse, a path from another file system provider, such as a zip file system, prints as something like "/notes.pkg". That string would then be taken as a location at the root of the real disk.

So I want createPackage, openPackage (both the plain and the option-taking form) and deletePackage to each gain a Path overload. These should behave exactly like the File overloads. They should refuse paths that do not live on the default file system, because the native layer can only ever see that one.

Path.toFile() does that refusal for free. It is specified to throw UnsupportedOperationException when the path is not associated with the default provider. For default paths it returns a File with the same path string. Converting through toFile() and then getAbsolutePath() therefore gives precisely what the File overload would have produced. A relative path is resolved against the JVM's working directory, and anything unreachable fails loudly.

I prefer this to path.toAbsolutePath().toString(). That would happily absolutise a zip path inside its own file system and still pass the wrong string down, which is the bug I want to close.

I also want the File-to-string rule to live in one place instead of being repeated. Today file.getAbsolutePath() appears inline in four methods: createPackage(File), deletePackage(File), and both openPackage(File...) forms. Adding four Path overloads that each did path.toFile().getAbsolutePath() inline would spread the same rule over eight call sites.

Instead I introduce a private static nativePath(File) returning file.getAbsolutePath(), and a nativePath(Path) that delegates to it through toFile(). All File and Path overloads call these. The String overloads deliberately stay outside this route, since their documented contract is to pass the path unchanged, and I am not touching that behaviour.

The ordering of failures should match the existing methods. In createPackage(File), checkNotClosed() runs first, and a null file only fails with NullPointerException when file.getAbsolutePath() is reached. The existing comment says exactly that.

In the new Path overloads I keep the same shape: checkNotClosed() first, then nativePath(path). So a null Path also produces NullPointerException after the closed check, from path.toFile(). The option-taking openPackage(Path, PackageOpenOption) evaluates nativePath(path) before option.ordinal(), just as the File form evaluates file.getAbsolutePath() before option.ordinal(). The order of exceptions for a doubly-null call is therefore the same across File and Path.

The native call and keepAlive() follow the pattern every other method uses. The handle is read into the call, and keepAlive() afterwards keeps the engine reachable until the native work is done, so finalize cannot destroy the handle mid-call. Nothing about the ordinal contract changes. The Path overloads send PackageOpenOption.CREATE_NEW.ordinal(), EXISTING.ordinal() or option.ordinal() exactly as their File siblings do.

Two comments become inaccurate and need mending. The comment in createPackage(String) says relative paths are not made absolute "as in the File overload"; it should now say the File and Path overloads. The comment in deletePackage(File) says "Only the File overload converts to an absolute path", which is no longer true once deletePackage(Path) exists. I also add a short paragraph to the class documentation. It states the three ways a package location can be given and how each is treated, since that split is now a real part of the API rather than an accident of two overloads.

Two worked examples show the difference. Take a process whose working directory is /home/u and a caller with Paths.get("notes.pkg").

Today, using toString(), openPackage(String) sends "notes.pkg" to native code unchanged. Using toFile(), openPackage(File) sends "/home/u/notes.pkg". With the new openPackage(Path), the call sends "/home/u/notes.pkg" with PackageOpenOption.EXISTING.ordinal(), identical to the File route.

Now take a path obtained from a zip file system whose toString() is "/notes.pkg". Through openPackage(String) today, "/notes.pkg" reaches native code and names a file at the root of the real disk. Through the new openPackage(Path), path.toFile() throws UnsupportedOperationException before any native call, and the engine is untouched.

Compatibility looks safe. Existing callers pass File objects or strings, and those resolve to the same overloads as before, because a File or String argument is never applicable to a Path parameter. A literal null argument was already ambiguous between the String and File overloads, so adding a third reference overload does not break anything that compiled.

Callers that read nativeRef directly, such as the item identifier helper, are unaffected since the field stays as it is. Neither the closed check, finalize nor close is involved.

For tests, I would pin down several things. createPackage(Path) followed by openPackage(Path) on a temporary folder location should round-trip. deletePackage(Path) on a missing file should throw IllegalArgumentException, as the File form does in the existing package tests. A relative Path and its toFile() counterpart should address the same package. Any Path overload on a closed engine should throw IllegalStateException, even when given a path from a non-default file system, confirming the closed check runs first. And a zip file system path should produce UnsupportedOperationException without touching the disk.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.Objects;
 
 /**
@@ -9,6 +10,10 @@
  * <p>
  * This class is not intended to be extended. A valid engine can be obtained through the {@link #create(byte[])} method.
  * <p>
+ * Package locations can be given as a {@link File}, a {@link Path} or a {@code String}. File and Path locations are made
+ * absolute against the current working directory before reaching native code, and a Path must belong to the default
+ * file system. String locations are passed unchanged.
+ * <p>
  * Not thread-safe.
  */
 public class Engine implements AutoCloseable
@@ -37,6 +42,27 @@
 		{
 			throw new IllegalStateException(this.getClass().getName() + " closed");
 		}
+	}
+
+	/**
+	 * Converts a file location to the string handed to native code. Every File and Path overload
+	 * goes through here, so both resolve relative locations against the working directory in the
+	 * same way; String overloads bypass it and pass their path unchanged.
+	 */
+	private static String nativePath(File file)
+	{
+		// A null file fails here with NullPointerException, after the caller's closed check.
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Native code only reaches the default file system, so a path from any other provider is
+	 * rejected by Path#toFile with UnsupportedOperationException rather than being reinterpreted
+	 * as a default file system location.
+	 */
+	private static String nativePath(Path path)
+	{
+		return nativePath(path.toFile());
 	}
 
 	/**
@@ -208,7 +234,7 @@
 		// The option is sent as its ordinal, so the order of PackageOpenOption constants is part
 		// of the native contract. A null file fails with NullPointerException after the closed
 		// check.
-		final ContentPackage pkg = NativeFunctions.openPackage(nativeRef, file.getAbsolutePath(), PackageOpenOption.CREATE_NEW.ordinal());
+		final ContentPackage pkg = NativeFunctions.openPackage(nativeRef, nativePath(file), PackageOpenOption.CREATE_NEW.ordinal());
 		keepAlive();
 		return pkg;
 	}
@@ -231,8 +257,33 @@
 	{
 		checkNotClosed();
 		// The String overload passes the path unchanged, so relative paths are not made absolute
-		// by the JVM first as in the File overload.
+		// by the JVM first as in the File and Path overloads.
 		final ContentPackage pkg = NativeFunctions.openPackage(nativeRef, path, PackageOpenOption.CREATE_NEW.ordinal());
+		keepAlive();
+		return pkg;
+	}
+
+	/**
+	 * Creates an empty package.
+	 *
+	 * @param path
+	 * 		The new package location, on the default file system. A relative path is resolved
+	 * 		against the current working directory, as with {@link #createPackage(File)}.
+	 *
+	 * @return A package instance.
+	 *
+	 * @throws IOException
+	 * 		If some I/O error occurred in the underlying filesystem when creating the package
+	 * @throws IllegalStateException
+	 * 		If this engine has been closed
+	 * @throws UnsupportedOperationException
+	 * 		If {@code path} is not associated with the default file system
+	 */
+	public final ContentPackage createPackage(Path path)
+			throws IOException
+	{
+		checkNotClosed();
+		final ContentPackage pkg = NativeFunctions.openPackage(nativeRef, nativePath(path), PackageOpenOption.CREATE_NEW.ordinal());
 		keepAlive();
 		return pkg;
 	}
@@ -350,9 +401,9 @@
 			throws IOException, IllegalArgumentException
 	{
 		checkNotClosed();
-		// Only the File overload converts to an absolute path; deletePackage(String) passes its
-		// path unchanged.
-		NativeFunctions.deletePackage(nativeRef, file.getAbsolutePath());
+		// The File and Path overloads convert to an absolute path; deletePackage(String) passes
+		// its path unchanged.
+		NativeFunctions.deletePackage(nativeRef, nativePath(file));
 		keepAlive();
 	}
 
@@ -374,6 +425,30 @@
 	{
 		checkNotClosed();
 		NativeFunctions.deletePackage(nativeRef, path);
+		keepAlive();
+	}
+
+	/**
+	 * Deletes a package from the filesystem.
+	 *
+	 * @param path
+	 * 		The location of the package to delete, on the default file system. A relative path is
+	 * 		resolved against the current working directory, as with {@link #deletePackage(File)}.
+	 *
+	 * @throws IllegalArgumentException
+	 * 		If a file does not exist at the specified path.
+	 * @throws IOException
+	 * 		If some other I/O error occurred.
+	 * @throws IllegalStateException
+	 * 		If this engine has been closed
+	 * @throws UnsupportedOperationException
+	 * 		If {@code path} is not associated with the default file system
+	 */
+	public final void deletePackage(Path path)
+			throws IOException, IllegalArgumentException
+	{
+		checkNotClosed();
+		NativeFunctions.deletePackage(nativeRef, nativePath(path));
 		keepAlive();
 	}
 
@@ -479,7 +554,7 @@
 		// EXISTING is sent so the package is opened, not created; the ordinal mapping is the same
 		// as in createPackage.
 		final ContentPackage pkg = NativeFunctions
-				.openPackage(nativeRef, file.getAbsolutePath(), PackageOpenOption.EXISTING.ordinal());
+				.openPackage(nativeRef, nativePath(file), PackageOpenOption.EXISTING.ordinal());
 		keepAlive();
 		return pkg;
 	}
@@ -503,7 +578,7 @@
 			throws IOException
 	{
 		checkNotClosed();
-		final ContentPackage pkg = NativeFunctions.openPackage(nativeRef, file.getAbsolutePath(), option.ordinal());
+		final ContentPackage pkg = NativeFunctions.openPackage(nativeRef, nativePath(file), option.ordinal());
 		keepAlive();
 		return pkg;
 	}
@@ -553,4 +628,58 @@
 		keepAlive();
 		return pkg;
 	}
+
+	/**
+	 * Opens an existing package from the filesystem.
+	 *
+	 * @param path
+	 * 		The package location, on the default file system. A relative path is resolved against
+	 * 		the current working directory, as with {@link #openPackage(File)}.
+	 *
+	 * @return A package instance.
+	 *
+	 * @throws IOException
+	 * 		If some I/O error occurred in the underlying filesystem when opening the package.
+	 * @throws IllegalStateException
+	 * 		If this engine has been closed
+	 * @throws UnsupportedOperationException
+	 * 		If {@code path} is not associated with the default file system
+	 */
+	public final ContentPackage openPackage(Path path)
+			throws IOException
+	{
+		checkNotClosed();
+		final ContentPackage pkg = NativeFunctions
+				.openPackage(nativeRef, nativePath(path), PackageOpenOption.EXISTING.ordinal());
+		keepAlive();
+		return pkg;
+	}
+
+	/**
+	 * Opens or creates a package from the filesystem.
+	 *
+	 * @param path
+	 * 		The package location, on the default file system. A relative path is resolved against
+	 * 		the current working directory, as with {@link #openPackage(File, PackageOpenOption)}.
+	 * @param option
+	 * 		to either open or create the package
+	 *
+	 * @return A package instance.
+	 *
+	 * @throws IOException
+	 * 		If some I/O error occurred in the underlying filesystem when opening or creating the package.
+	 * @throws IllegalStateException
+	 * 		If this engine has been closed
+	 * @throws UnsupportedOperationException
+	 * 		If {@code path} is not associated with the default file system
+	 */
+	public final ContentPackage openPackage(Path path, PackageOpenOption option)
+			throws IOException
+	{
+		checkNotClosed();
+		// The path is converted before the option is read, matching the File overload.
+		final ContentPackage pkg = NativeFunctions.openPackage(nativeRef, nativePath(path), option.ordinal());
+		keepAlive();
+		return pkg;
+	}
 }
